Microphone coordination with the voice assistant goes wrong when pause attempts overlap. If one attempt times out and the user tries again, a late confirmation of the first attempt makes us tell the assistant to start recording again, although a newer attempt is waiting or a call has already started. In the opposite case, a confirmation that arrives just as the caller is cancelled is lost, and the assistant can stay paused. The assistant should get the microphone back exactly when no attempt and no call needs it. Existing callers must keep working unchanged, and explicit resume requests must still always be sent.

The present `pauseForVoiceCall` treats every request as if it were the only one. Its receiver reads `resultCode`, and if `continuation.isActive` is true it resumes the waiting coroutine with `released`. If the continuation is no longer active but the reply is positive, the receiver calls `resumeAfterVoiceCall` at once. That is sound for a single abandoned request, because nobody else would give the microphone back. It is wrong as soon as a second request exists, because the dead continuation says nothing about whether someone else now needs the assistant to stay paused.

A concrete sequence shows this. Attempt A starts at 0 ms and gives up at 1500 ms, so its caller gets false. Attempt B starts at 2000 ms, and the positive reply for A arrives at 2100 ms. Under the present lines, A's continuation is inactive and `released` is true, so `ACTION_RESUME` goes out after B has asked for a pause. B may still receive `RESULT_OK` and return true, and the call then starts while the assistant has been told to record again. The two apps would then probably compete for the microphone, which is what this object exists to prevent.

There is also a gap in the other direction. When the reply arrives in time, the receiver calls `continuation.resume(released)` and considers its work done. With `suspendCancellableCoroutine`, the waiting coroutine can still be cancelled after that call and before it is dispatched, and the value is then dropped. The timeout or the end of the caller's scope can both hit that window. The caller never learns that the assistant was paused, and the `else if (released)` branch does not run because the continuation was active when it was checked. Nothing in this function gives the microphone back in that case.

Both problems have the same cause: the decision to hand the microphone back is made from the state of one continuation, while the assistant's pause is shared by all requests. So I want the object itself to hold three facts: how many attempts are still waiting, whether a call was given the microphone, and whether the assistant has confirmed a pause that has not been returned. These become `pendingRequests`, `callActive` and `assistantPaused`. The rule in `handBackIfUnused` is then short: if the assistant is paused, no attempt is pending and no call is active, send the resume.

I considered simply skipping the automatic resume whenever a newer request exists. That fixes the first sequence but creates a new leak: if B then fails, A's confirmed pause is never returned. Remembering the pause in `assistantPaused` and checking again when each attempt finishes covers that case. Another option is a `Mutex` that serialises the attempts, but it would make a retry wait behind an older attempt, and it still would not help with a reply that arrives after its own attempt has ended.

The public function therefore becomes a small wrapper. It calls `beginRequest`, waits in `requestRelease`, which keeps the existing timeout and receiver, and calls `finishRequest` in a `finally` block. The local `released` becomes true only when the result has actually reached the wrapper, so a confirmation lost to cancellation counts as not granted and leads to a hand-back. The receiver records every positive reply through `onAssistantPaused` before it resumes the continuation. If the attempt ends first, the receiver's check returns the microphone; if the reply is recorded first, the check in `finishRequest` does so.

With the new lines, the sequence above runs differently. At 2100 ms `pendingRequests` is 1, so A's late reply only sets `assistantPaused` and sends nothing. If B is confirmed, `pendingRequests` drops to 0, `callActive` becomes true, and the resume goes out when the call ends. If B's reply carries `RESULT_CANCELED` instead, B returns false, `pendingRequests` is 0 with `callActive` false, and the resume is sent at that moment on behalf of A. If there is no B at all, A's late reply finds `pendingRequests` at 0 and is handed back immediately, as it is today.

The receiver and the callers may be on different threads, so the state changes are marked `@Synchronized`. I also keep the automatic send inside the same monitor. If the decision were made under the lock and the broadcast sent after releasing it, a new attempt could slip in between, and its pause request would go out before our outdated resume. The monitor is reentrant, so `handBackIfUnused` can call `resumeAfterVoiceCall` directly. The lock is never held across the suspending wait.

`VoiceCallScreen` branches on the Boolean from `pauseForVoiceCall`, and both it and `VoiceCallRouteDisposer` call `resumeAfterVoiceCall(context)`, so both signatures stay as they are. An explicit resume still sends its broadcast every time, even if two callers do so in a row. It clears `callActive`, but it leaves `pendingRequests` alone, because each attempt removes itself when it finishes. `assistantPaused` is cleared only after `sendBroadcast` returns normally, so after a failed send a later unsuccessful attempt can try the hand-back again.

Tests should pin down the order of events with a context that captures the receivers and the broadcasts. A late confirmation with no other attempt must send one resume, a late confirmation during a pending attempt or a granted call must send none, and a failed second attempt after such a confirmation must send exactly one. A further case should cancel the caller between the positive reply and its dispatch, and expect a resume. One limit remains: an explicit resume from an earlier call's cleanup while a new attempt is pending is still sent, because the function has no way to tell which call it belongs to.

@@ -3,7 +3,8 @@
  * limits to that app and that require a control permission. pauseForVoiceCall sends an ordered
  * broadcast and waits up to 1.5 s for a RESULT_OK confirmation. It returns false on timeout, on a
  * send error or on any other result. resumeAfterVoiceCall sends a plain broadcast and does not
- * wait for a reply.
+ * wait for a reply. Attempts may overlap, so the object also tracks whether any attempt or call
+ * still needs the microphone, and hands a confirmed pause back by itself once none does.
  */
 package com.brinobex.elderly.general.voice
 
@@ -23,6 +24,7 @@
  * 与语音助手协调麦克风占用。
  *
  * 语音通话前请求语音助手暂停后台唤醒录音，通话结束后显式请求恢复。
+ * 多次请求可能重叠：仅当没有等待中的请求、也没有进行中的通话时，才自动归还收音权。
  */
 object VoiceAssistantWakeWordCoordinator {
 
@@ -37,23 +39,43 @@
      */
     private const val PAUSE_TIMEOUT_MS = 1500L
 
+    // The three fields below are guarded by this object's monitor.
+    /** 仍在等待语音助手答复的请求数。 */
+    private var pendingRequests = 0
+
+    /** 是否有通话已获得麦克风且尚未请求恢复。 */
+    private var callActive = false
+
+    /** 语音助手是否已确认暂停且尚未收到恢复通知。 */
+    private var assistantPaused = false
+
     /** 返回语音助手是否已确认完全释放麦克风。 */
-    suspend fun pauseForVoiceCall(context: Context): Boolean = withTimeoutOrNull(PAUSE_TIMEOUT_MS) {
+    suspend fun pauseForVoiceCall(context: Context): Boolean {
+        val appContext = context.applicationContext
+        var released = false
+        beginRequest()
+        try {
+            released = requestRelease(appContext)
+            return released
+        } finally {
+            // A confirmation lost to cancellation leaves released false, so it is handed back.
+            finishRequest(appContext, released)
+        }
+    }
+
+    private suspend fun requestRelease(appContext: Context): Boolean = withTimeoutOrNull(PAUSE_TIMEOUT_MS) {
         suspendCancellableCoroutine { continuation ->
-            val appContext = context.applicationContext
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context?, intent: Intent?) {
                     // The initial code is RESULT_CANCELED, so a missing assistant, or one that
                     // never sets RESULT_OK, reads as not released.
                     val released = resultCode == Activity.RESULT_OK
-                    // After a timeout the continuation is cancelled, so a late positive reply
-                    // triggers an immediate resume and the assistant is not left paused.
+                    // A late positive reply is handed back at once, unless another attempt or a
+                    // call still needs the microphone.
+                    if (released) onAssistantPaused(appContext)
                     if (continuation.isActive) {
                         if (released) logI("后台唤醒录音已释放，可以开始占用麦克风", TAG)
                         continuation.resume(released)
-                    } else if (released) {
-                        // 本地等待已取消时立刻归还后台服务的收音权。
-                        resumeAfterVoiceCall(appContext)
                     }
                 }
             }
@@ -76,15 +98,43 @@
         }
     } ?: false
 
+    @Synchronized
     fun resumeAfterVoiceCall(context: Context) {
+        callActive = false
         try {
             context.applicationContext.sendBroadcast(controlIntent(ACTION_RESUME), CONTROL_PERMISSION)
+            assistantPaused = false
             logI("已通知语音助手恢复后台唤醒录音", TAG)
         } catch (throwable: Throwable) {
             logE("通知语音助手恢复麦克风失败：${throwable.message}", TAG)
         }
     }
 
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+    }
+
+    @Synchronized
+    private fun finishRequest(appContext: Context, released: Boolean) {
+        pendingRequests--
+        if (released) callActive = true
+        handBackIfUnused(appContext)
+    }
+
+    @Synchronized
+    private fun onAssistantPaused(appContext: Context) {
+        assistantPaused = true
+        handBackIfUnused(appContext)
+    }
+
+    /** 须在持有对象锁时调用，避免恢复广播晚于新的暂停请求发出。 */
+    private fun handBackIfUnused(appContext: Context) {
+        if (assistantPaused && pendingRequests == 0 && !callActive) {
+            resumeAfterVoiceCall(appContext)
+        }
+    }
+
     private fun controlIntent(action: String): Intent =
         Intent(action).setPackage(VOICE_ASSISTANT_PACKAGE)
 }
